When the keyword screen is recreated, for example by a rotation or after the system reclaims the process, every keyword the user has picked is silently forgotten and the grid starts again unselected. The picks should survive recreation, and the confirm button should be visible straight away if any are still selected, so that users do not have to choose again. A fresh opening should stay as it is.

The selection exists only in the bol flags of the KeywordBean objects in mTypeList. onCreateV receives savedInstanceState but never uses it to fill the list: it calls initData(), which adds entries such as KeywordBean("大六壬", false), and those flags are what the adapter gets when setList is called. If Android destroys the activity and builds a new one, the new instance therefore starts with nothing selected. The visibility of mTvSure is also computed only inside clickItem, so a new instance does not evaluate it until the next click.

The fix needs both halves of the saved-state contract. onSaveInstanceState records which entries have bol set, and onCreateV puts those flags back immediately after initData() and before the adapter receives the list. That order matters, because the adapter then sees the restored flags in its first data set and needs no separate refresh. Setting the flags is not enough for the button, though, so the visibility expression moves out of clickItem into a small function that the click callback and the restore step share. Both paths then follow the same hasSelectItem() rule.

I store positions rather than the keyword texts. The list is fixed and initData() rebuilds it in the same order, so a position identifies exactly one entry, whereas matching by text would depend on every text being unique. A Bundle holds an integer list directly, so KeywordBean does not have to become parcelable. Keeping the list in the view model would be another route, but createVm() simply returns a new MineViewModel, and a view model does not outlive the process anyway. Saved instance state covers both a rotation and a process restart.

Take a user who has picked "大六壬" and "七政四余", the last two of the 15 entries, at positions 13 and 14. Today a rotation gives a list in which both are false again, and the picks are gone. With the change, the bundle carries 13 and 14, both flags are true before setList runs, and mTvSure is set to View.VISIBLE at once. If the user had picked nothing, the saved list is empty, no flag changes and the button is set to View.GONE. On a first opening savedInstanceState is null, so the restore step returns early and leaves both the flags and the button's initial visibility alone.

AddBookActivity opens this screen for a result with request code 1000, and nothing about that call has to change. The adapter probably draws each cell from bol, which is worth confirming on a device, since the restored cells should look selected as well as count as selected. A test should select two entries, recreate the activity and check that the same two flags are set and mTvSure is visible. It should also recreate the activity with no selection and check that the button is gone.

@@ -33,6 +33,7 @@
         sTitle("关键词")
         // Runs first so the list already holds its entries when setList is called below.
         initData()
+        restoreSelection(savedInstanceState)
         val recyclerView = findViewById<MyEpoxyRecyclerView>(R.id.recycler_view)
         // Three columns, so the 15 entries lay out as 5 rows.
         recyclerView.layoutManager = GridLayoutManager(this, 3)
@@ -43,8 +44,7 @@
             override fun clickItem(item: KeywordBean) {
                 // Recomputed from the whole list on every click, so the button hides again once
                 // the last selection is cleared.
-                findViewById<MyTextView>(R.id.mTvSure).visibility =
-                    if (hasSelectItem()) View.VISIBLE else View.GONE
+                updateSureButton()
             }
         })
         // Join the selected keywords with commas and return them to the caller
@@ -105,6 +105,37 @@
         mTypeList.add(KeywordBean("塔罗", false))
         mTypeList.add(KeywordBean("大六壬", false))
         mTypeList.add(KeywordBean("七政四余", false))
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Positions are enough, because initData always builds the same list in the same order.
+        val positions = ArrayList<Int>()
+        mTypeList.forEachIndexed { index, item ->
+            if (item.bol) {
+                positions.add(index)
+            }
+        }
+        outState.putIntegerArrayList(KEY_SELECTED_POSITIONS, positions)
+    }
+
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        val positions =
+            savedInstanceState?.getIntegerArrayList(KEY_SELECTED_POSITIONS) ?: return
+        mTypeList.forEachIndexed { index, item ->
+            if (index in positions) {
+                item.bol = true
+            }
+        }
+        updateSureButton()
+    }
+
+    private fun updateSureButton() {
+        findViewById<MyTextView>(R.id.mTvSure).visibility =
+            if (hasSelectItem()) View.VISIBLE else View.GONE
+    }
+
+    companion object {
+        private const val KEY_SELECTED_POSITIONS = "selected_positions"
     }
 }
